Goods impressions on the sku result page are miscounted. When the user re-sorts or repeats a search and the filters stay the same, a card seen before counts as the same showing, so the new search can lose its impression. Attaching the exposure tracking again leaves the earlier tracking running with nothing able to stop it, so cards can be reported twice. An exposure at a negative position breaks the handler. Each card should count once per search, only the latest attachment should report, detaching should leave nothing held, and out-of-range positions should be ignored.

The impressions of this page depend on three things in the attach code: the key that says whether two showings are the same showing, the callback that turns an exposure into an event, and the reference that lets the tracking be stopped later. Each has a fault of its own, and all three distort the same number, so I treat them as one problem: a goods card should count once for each search it is shown in.

The key is the most serious. It is built from the current filters followed by the item id, and nothing else. The tracker probably uses it to remember what it has already reported, since a key provider has little other purpose. Under that reading, two searches with equal filters are one search as far as impressions go.

Take filters that print as [] and a goods item with id g1. In the default order the key is []g1. The user then picks another sort, the list reloads, and g1 appears again. The key is still []g1, so the second showing looks like a repeat. The page does let the user change the sort, because it calls trackSortChange with the chosen type, and it reports clicks through trackItemImpression with false. A click on g1 after the re-sort can therefore arrive with no impression for that search.

I want the key to name the whole search, so it takes the keyword, the sort type, the search id and the filters from dataHelper, then the item id. With keyword shoes, sort type price_asc and search id s2, the key for g1 becomes shoes, price_asc, s2, [] and g1, one per line. Under search id s1 and another sort type it is a different string, and the card counts again.

The search id alone would be tempting, but I do not want the result to rest on when that id is renewed. If it changes with every search, it also separates going from one order to another and back, which the sort type alone would miss. If it happens to stay the same across a re-sort, the sort type still tells the two apart. The filters stay in the key, so what they separate today remains separated.

One thing has to be checked: whether the search id also changes when a further page of the same results is loaded. If it does, cards still on screen would count again under the new id. I think that is acceptable, because the events probably carry that id and would then describe different searches, but it is worth confirming before relying on the totals.

The parts also need a separator. Today the filters and the id are simply joined, so filters printing as a1 with id 23 and filters printing as a12 with id 3 both give a123. With more parts in the key such collisions get easier. A newline after each part avoids this for any ordinary value, and the key is only ever compared, so its exact shape has no other reader in this code.

The second fault is in the exposure callback. It skips a position at or past the end, but does not look at the other side. RecyclerView uses -1 for a view that has no position any more. With position -1 and three rows, the check asks whether -1 is at least 3, finds it is not, and goes on to fetch row -1 from the list, which throws. The key provider a few lines above already tests for negative positions, so the two callbacks disagree about which positions are valid.

Adding the missing comparison to the callback would do, but the same bounds question would then be written twice and could drift apart again. I prefer one lookup that both callbacks use, answering null when there is no row at that position. The key provider turns null into the empty key it returns today for such positions, and the exposure callback ignores null because the SearchGoodsItem test fails on it. With -1 the key is still empty and the callback now returns quietly.

The third fault is about lifetime. Every successful attach creates a tracker, stores it in exposureHelper and starts it. If one was already there, the field simply loses it, and it keeps running. After two attaches, detachRecyclerView stops the second tracker only, and the first goes on reporting with nobody able to reach it. The page calls both attachToRecyclerView and detachRecyclerView, and I would not want correct counts to depend on those calls being strictly paired.

So a successful attach first detaches whatever is held. I do this before the new tracker is constructed rather than after, because both may hook into the same view, and stopping the old one late might disturb the new one. Returning early when a tracker exists would be simpler, but it would keep a tracker bound to the previous view or adapter, which is wrong as soon as either changes. Since the step sits inside the branch that found a MultiTypeAdapter, an attach that finds none still leaves the current tracker alone.

Detaching also clears exposureHelper now. Otherwise a detach followed by an attach would stop the same tracker twice, and the field would go on holding a stopped tracker, and through it probably the view. The field is public, so anyone reading it after a detach sees null where they would have seen the stopped tracker. I clear it before calling stop, so the field never points at a tracker that is being shut down. A second detach finds null and does nothing.

What does not change is just as relevant. The delay stays at 200, the visibility check stays as it is, rows that are not goods still put their class in the key and are still never reported, and the adapter position is handed on as before. The order at the end of the attach matters too: the field is set before the tracker starts, so a tracker that is running can always be stopped. The comments that describe the old key and the uncleared reference have to be corrected with the behaviour.

Tests should pin the key first: the same item under two sort types, and under two search ids, must give different keys, while asking twice within one search gives equal ones. The a1 with 23 and a12 with 3 pair should differ as well. Then positions -1 and the row count itself should give an empty key and send nothing, while a goods row at position 1 is still reported. Finally, two attaches followed by one detach should leave both trackers stopped and the field null.

@@ -5,7 +5,9 @@
  * Each one picks the page type from dataHelper.isPurchaseable(). trackStart and trackPageEnd share
  * pageStarted, readyToStart and startTime, so each page end reports the time since the start that
  * opened it. attachToRecyclerView wires an exposure tracker that turns visible goods rows into
- * impression events, and detachRecyclerView stops it.
+ * impression events, keyed so that a goods item counts once per search. At most one tracker is
+ * held at a time: a new attach replaces the earlier one, and detachRecyclerView stops and drops
+ * it.
  */
 package app.search.goods.sku;
 
@@ -68,7 +70,8 @@
     public long startTime;
 
     /**
-     * Set only when attachToRecyclerView finds a MultiTypeAdapter, and stays null otherwise.
+     * The running exposure tracker, or null while none is attached. It is set only when
+     * attachToRecyclerView finds a MultiTypeAdapter, and is cleared by detachRecyclerView.
      */
     public ExposureTracker<Object> exposureHelper;
 
@@ -435,43 +438,37 @@
         // exposureHelper unchanged.
         final MultiTypeAdapter multiAdapter = recyclerView != null && recyclerView.getAdapter() instanceof MultiTypeAdapter ? (MultiTypeAdapter) recyclerView.getAdapter() : null;
         if (multiAdapter != null) {
+            // An earlier tracker would keep reporting next to the new one and could no longer be
+            // stopped once the field is overwritten, so it goes first.
+            detachRecyclerView();
             final ExposureTracker tracker = new ExposureTracker(recyclerView);
             tracker.setDelay(200);
             // Rows at or past the adapter's item count never count as visible.
             tracker.setVisibilityCheck(new ItemVisibilityPredicate(multiAdapter));
-            // exposure key: current filters followed by the item id
+            // exposure key: the search the row is shown in, followed by the item id
             tracker.setKeyProvider(new Function2<Integer, View, String>() {
                 @Override
                 public String invoke(Integer position, View view) {
-                    // Out-of-range positions, negative ones included, get an empty key. Because
-                    // the filters lead the key, the same item gets a different key once the
-                    // filters change.
-                    if (position >= 0 && multiAdapter.getItems().size() > position) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(dataHelper.getFilters());
-                        Object data = multiAdapter.getItems().get(position);
-                        // Rows that are not goods, such as the sort bar, use their Class's
-                        // toString, so all rows of one class share a key under the same filters.
-                        builder.append(data instanceof SearchGoodsItem ? ((SearchGoodsItem) data).getId() : data.getClass().toString());
-                        return builder.toString();
-                    }
-                    return "";
+                    // Out-of-range positions, negative ones included, get an empty key.
+                    Object data = itemAt(multiAdapter, position);
+                    return data == null ? "" : exposureKey(data);
                 }
             });
             tracker.setOnExposure(new Function2<Integer, View, Unit>() {
                 @Override
                 public Unit invoke(Integer position, View view) {
-                    // Positions past the end are skipped. Only SearchGoodsItem rows are reported,
-                    // always as impressions, with their adapter position.
-                    if (position >= multiAdapter.getItems().size()) return Unit.INSTANCE;
-                    Object data = multiAdapter.getItems().get(position);
+                    // Out-of-range positions, negative ones included, yield null and are skipped.
+                    // Only SearchGoodsItem rows are reported, always as impressions, with their
+                    // adapter position.
+                    Object data = itemAt(multiAdapter, position);
                     if (data instanceof SearchGoodsItem) {
                         trackItemImpression((SearchGoodsItem) data, position, true);
                     }
                     return Unit.INSTANCE;
                 }
             });
-            // Kept so that detachRecyclerView can stop it; start() runs right after the wiring.
+            // Kept so that detachRecyclerView or the next attach can stop it; start() runs right
+            // after the wiring.
             this.exposureHelper = tracker;
             ExposureTracker<Object> helper = exposureHelper;
             if (helper != null) {
@@ -481,14 +478,43 @@
     }
 
     /**
-     * Stops the tracker from the last successful attach and does nothing if none was attached. The
-     * reference is not cleared.
+     * Stops the tracker from the last successful attach and clears the reference to it. Does
+     * nothing if none is attached, so a repeated detach is harmless.
      */
     public final void detachRecyclerView() {
         ExposureTracker<Object> helper = exposureHelper;
         if (helper != null) {
+            exposureHelper = null;
             helper.stop();
         }
     }
 
+    /**
+     * Returns the adapter's row at the given position, or null when the position is negative or
+     * past the end. RecyclerView hands out -1 for views that have lost their position.
+     */
+    private static Object itemAt(MultiTypeAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItems().size()) return null;
+        return adapter.getItems().get(position);
+    }
+
+    /**
+     * Builds the key that tells one showing of a row from another. Keyword, sort type, search id
+     * and filters lead the key, so the same item gets a different key as soon as any of them
+     * changes.
+     */
+    private String exposureKey(Object data) {
+        StringBuilder builder = new StringBuilder();
+        // Each part ends with a line break, so that the end of one part cannot be mistaken for the
+        // beginning of the next.
+        builder.append(dataHelper.getKeyword()).append('\n');
+        builder.append(dataHelper.getSortType()).append('\n');
+        builder.append(dataHelper.getSearchId()).append('\n');
+        builder.append(dataHelper.getFilters()).append('\n');
+        // Rows that are not goods, such as the sort bar, use their Class's toString, so all rows
+        // of one class share a key within the same search.
+        builder.append(data instanceof SearchGoodsItem ? ((SearchGoodsItem) data).getId() : data.getClass().toString());
+        return builder.toString();
+    }
+
 }
